Tapping an image thumbnail in the topic image grid does nothing today. Only the add tile and the small delete button react to touches, so a screen that uses this grid cannot open a preview or otherwise respond when the user taps a picture they have already picked. The adapter should offer an optional way to be told which image tile was tapped, by position, the same way delete taps are reported. Screens that never ask for it must keep working exactly as now. The add tile must still report only add clicks, even when its view is reused for an image.

Right now `getView` gives each tile a click behaviour based on its select type. When the item's select type equals the ADD ordinal, the image view gets an `AddImageClickListener`. Every other tile goes through `bindImage`. Before that call, `getView` explicitly sets the image view's click listener to null, so a recycled view that last showed the add tile cannot trigger an add. `bindImage` loads the thumbnail through Glide, sets the border background, and puts a fresh `ImageDeleteClickListener` on the delete button. Nothing ever puts a listener on the image itself. A picture tile is therefore inert apart from its delete corner.

The cause is simply that the adapter's only outward channel, `ItemCallback`, has two methods, `onAddClick` and `onDeleteClick`. There is no event for tapping an image. Previewing a chosen picture is a natural thing for a screen built on this grid to want, and the caller has no hook for it.

The obvious move would be a third method on `ItemCallback`. I won't do that. Every existing implementation of that interface elsewhere in the program would stop compiling. The delete path also reaches that interface through the static `getCallback` accessor, and I'd rather leave that path alone. So I'll add a separate nested interface, `ImageClickCallback`, with a single `onImageClick(int position)` method. It gets its own public field and a `setImageClickCallback` setter, mirroring how `callback` and `setCallback` sit together. It stays null unless a screen opts in, so current callers see no difference in what is reported to them. It reports only the position, like `onDeleteClick`, and does not pass an `ImageItem`. The caller owns the list and can look the item up itself.

For the listener I follow the pattern the delete button already uses. It is a small object created on every bind, carrying the adapter and the row's current position, and it reads the callback at click time rather than at bind time. The file's other listeners live in their own classes in this package. Since this is a change to this file only, the new one is a private static nested class, `ImageClickListener`. It reads `adapter.imageClickCallback` when clicked and does nothing if that is null. Reading at click time means a screen can install or clear the callback after the grid has been laid out and the next tap respects it without a rebind. That matches how `ImageDeleteClickListener` goes through `getCallback` when it fires.

That choice has a trade-off. Because the listener is always installed on image tiles, the image view becomes clickable even when no callback is set. A tap on a thumbnail may then play the system click sound with no visible effect. The alternative is to install the listener only when a callback exists at bind time. That would fail silently for a callback set after binding, which seems worse and is inconsistent with the delete path. I accept the trade-off.

Installing the image listener inside `bindImage`, next to the delete listener, also makes the explicit `setOnClickListener(null)` in `getView` redundant. `setOnClickListener` replaces whatever was there, so a recycled add-tile view loses its `AddImageClickListener` the moment `bindImage` runs. I'll drop the null line and the comment that explains it. The comment in `bindImage` will then say that binding an image replaces any leftover add listener, so the guarantee is still documented where it now happens. The add branch stays untouched: add tiles still get `AddImageClickListener` and never reach the image callback.

Take a list holding image A, image B and then the add tile. Today a tap on position 1 does nothing, a tap on position 2 ends in `onAddClick`, and the delete corner of position 0 ends in `onDeleteClick(0)`. With the new lines, and an image callback set, tapping position 1 calls `onImageClick(1)`. Positions 2 and 0 behave exactly as before. With no image callback set, tapping position 1 still produces no callback at all.

Now take the recycling case. A view that was bound as the add tile comes back for position 0, which holds image A. Today its click listener is nulled in `getView`. With the new lines `bindImage` replaces it with `ImageClickListener` for position 0. A tap then yields `onImageClick(0)` and never `onAddClick`. In the reverse case an image view is reused for the add tile. The add branch sets `AddImageClickListener`, which replaces the image listener, so the add tile cannot report an image tap.

Positions are captured at bind time, just as the delete listener captures them. If the caller mutates the list without refreshing the grid, a stale position could be reported. That is the same exposure the delete path already has, and the grid presumably rebinds after the caller changes the list. The position is only passed along, never used to index `items` inside the listener, so a stale value cannot throw here.

A test should pin down four things:
- With an image callback installed, clicking the image view of a non-add tile reports that tile's position.
- Clicking the add tile reports only `onAddClick` and never `onImageClick`.
- A view first bound as the add tile and then rebound as an image reports `onImageClick` with the new position, not `onAddClick`.
- With no image callback, clicking an image tile completes without error and reaches neither callback.

@@ -36,6 +36,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional receiver for taps on image tiles, for example to open a preview. It is read at click
+     * time, so it may be set or cleared after the grid has been bound; it may stay null.
+     */
+    public ImageClickCallback imageClickCallback;
+
+    public void setImageClickCallback(ImageClickCallback imageClickCallback) {
+        this.imageClickCallback = imageClickCallback;
+    }
+
     public TopicImageAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +56,14 @@
         void onAddClick();
 
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Receives taps on image tiles. The add tile never reaches it; add taps still go through
+     * ItemCallback.onAddClick.
+     */
+    public interface ImageClickCallback {
+        void onImageClick(int position);
     }
 
     public class ViewHolder {
@@ -90,9 +108,6 @@
             holder.imageView.setOnClickListener(new AddImageClickListener(this));
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // Removes any add listener left on a recycled view that last showed the add tile, so
-            // tapping an image does not trigger an add.
-            holder.imageView.setOnClickListener(null);
             bindImage(imageItem, holder, position);
         }
         return view;
@@ -120,5 +135,30 @@
         // A new delete listener is created on each bind, so it carries this row's current
         // position.
         holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position));
+        // The image listener replaces any add listener left on a recycled view that last showed the
+        // add tile, so tapping an image never triggers an add.
+        holder.imageView.setOnClickListener(new ImageClickListener(this, position));
+    }
+
+    /**
+     * Forwards a tap on an image tile to the image click callback that is current at click time.
+     * Like the delete listener, it is created on each bind and carries the row's current position.
+     */
+    private static class ImageClickListener implements View.OnClickListener {
+        private final TopicImageAdapter adapter;
+        private final int position;
+
+        ImageClickListener(TopicImageAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ImageClickCallback imageClickCallback = adapter.imageClickCallback;
+            if (imageClickCallback != null) {
+                imageClickCallback.onImageClick(position);
+            }
+        }
     }
 }
